In the cut layer panel, a user can clear the name field and move on, leaving the layer with an empty or whitespace-only name that is hard to tell apart from others. When the user leaves the field blank, the name it had before should come back.

The name field's focus handling does very little today. On the first focus, `focusGained` selects the whole text, so a single Delete or stray key wipes the name. `focusLost` simply returns, so whatever is in the field at that point stays. With "Cut 1" in the field, clearing it and tabbing away leaves an empty string, and typing three spaces leaves three spaces. The setting itself probably follows the field as the user types, so the blank name would end up there too.

I want the correction to happen when the user leaves the field, not on each keystroke. Someone replacing a name often passes through an empty field, and refusing that would make typing awkward. `focusLost` is already the hook for this moment. What is missing is a memory of the earlier name, so `focusGained` records the text, but only when it is not blank. Restoring the user's own name seems better than substituting a default, which could give several layers the same name.

Temporary focus loss needs care. If the user clears the field and switches windows, nothing should be restored behind their back, so `isTemporary()` events are ignored. When focus returns, the field is still blank, and because blanks are never recorded, "Cut 1" is still remembered and comes back once the user really leaves. If the name was blank from the start, there is nothing to restore and the field stays as it is. Putting the text back with `setText` relies on the field's document listener to carry it into `settingName`, so no second write is needed.

With the new behaviour, "Cut 1" cleared to an empty string or to three spaces becomes "Cut 1" again on leaving, while "Cut 2" typed over it stays "Cut 2". A test should pin down those cases, the temporary loss followed by a permanent one, and that `settingName` matches the restored text. Closing a dialog with the keyboard while the field has focus still has to be checked, as it may not deliver a permanent focus loss in time.

@@ -131,6 +131,10 @@
 		 * Makes only the first focus of the name field select its whole text.
 		 */
 		boolean firstTime = true;
+		/**
+		 * Last non-blank name seen when the name field gained focus; null until there is one.
+		 */
+		private String nameBeforeEdit = null;
 		/**
 		 * True during updateProxy, so actionPerformed ignores events raised while refreshing.
 		 */
@@ -257,10 +261,24 @@
 				this.nameField.selectAll();
 				this.firstTime = false;
 			}
-		}
-
+			final String name = this.nameField.getText();
+			if (name.trim().length() > 0) {
+				this.nameBeforeEdit = name;
+			}
+		}
+
+		/**
+		 * A name left blank goes back to the remembered one; a temporary loss, such as a switch
+		 * to another window, leaves the field as it is.
+		 */
 		public void focusLost(final FocusEvent e) {
-			return;
+			if (e.isTemporary() || this.nameBeforeEdit == null) {
+				return;
+			}
+			if (this.nameField.getText().trim().length() == 0) {
+				// The document listener copies the restored text into settingName.
+				this.nameField.setText(this.nameBeforeEdit);
+			}
 		}
 
 		/**
